On the recharge screen, the payment method or saved card a user taps does not survive a rebuild of the lists. Changing the amount or folding the methods drops the choice, and the default method may silently take its place, so someone can confirm with a method they did not pick. Keep the user's last tapped method or card selected, and visible even in a folded list, for as long as it is offered. When it is not offered, the default applies as today and a hidden card must not stay selected. If the choice is offered again later, it should come back.

The screen keeps its single choice in select_payStyle, and that object does two jobs. It is what the payment will use, and it is the only record of what the user wants. The list builders throw views away and build new ones, and they clear the choice along with the views. Once the object is gone, nothing remembers that a person tapped anything.

In setPayWayList the sequence is plain. All children of payWayLayout are removed, then a selection with an empty card_id is set to null and its tips are cleared. The loop adds the new views, and addPayWayView calls performClick on any item whose is_default_check is 1. So after every rebuild the choice is either the default or nothing, whichever general method the user tapped before.

Take three shown methods A, B and C, where A is the default, and a user who taps C. When the list is folded, the present loop adds A and breaks, and A is clicked as the default. select_payStyle now holds A. The user never asked for A, and a confirmation uses it. If A is not a default, the result is null and the user has to choose again.

Cards suffer in a second way. setPayWayList deliberately leaves a card selection alone, but the default click that follows runs selectPayWayItem, which creates a fresh SelectPayStyleItem with the default's code. Unfolding the general methods therefore takes the selection away from a tapped card. setCardList also drops a card selection and never puts it back, so merely expanding the cards loses it.

I could read the old code or card id at the top of each builder and reselect it at the end. That fixes folding, but it fails while an amount is being typed. If C is offered for 200 but not for 2, the list for 2 falls back to the default, and by the time 200 is loaded the old value is already A. The wish has to outlive a list that cannot satisfy it.

So I keep the tap separately, in chosen_way_code for a general method and chosen_card_id for a saved card, with at most one of them set. select_payStyle stays what it is, the live selection, and may differ from the tap while the tap is not on offer. I prefer this to holding on to the old SelectPayStyleItem, because the existing design starts each selection with a new object, and carrying an old one across lists could bring stale order data with it.

The default needs care, since it reaches selectPayWayItem through the view's click just like a tap does. Without a distinction, the fallback to A would overwrite the remembered C. A small flag, selecting_default, is true only around that performClick, and selectPayWayItem records the code only when the flag is false. This relies on the click calling the listener synchronously, which is probably how PayStyleView works but should be checked. For the tapped method I use performClick too, so it gets the same handling as a default.

The default must also stay quiet when the remembered choice can be honoured. isChosenOffered answers that from the current response: either a shown method matches chosen_way_code, or fast pay is shown and the card list contains chosen_card_id. The fast pay condition matters, because the card section only appears when fast pay is shown. A card that exists but cannot be displayed must not suppress the default, or the user would be left with no selection at all.

Folding raises the question of visibility. A folded method list currently handles only the first shown entry, so a restored C would have no view to mark. I let the loop carry on past the first entry but skip everything except the tapped method. In the example, folding now adds A and C, A is not clicked, and C is selected. With no tap remembered, only the first shown entry is handled, exactly as before, including the case where that entry is fast pay and adds no view because cards exist.

The folded card list has the same problem with different numbers. Today the check i>2 comes after the add, so indices 0 to 3 are shown. I move the test before the add and write it as i>3, which gives the same four cards, and let the tapped card through. With six cards and the one at index 5 tapped, a folded rebuild now shows 0, 1, 2, 3 and 5, with 5 selected. The present code shows 0 to 3 and selects none of them.

After the card loop, setCardList calls selectCardBankItem when the remembered card is in the list. The membership test is essential, because selectCardBankItem builds a selection before it looks for a matching view, so an unknown id would yield a selection with no card behind it. That method also unmarks the general methods, which keeps the two groups exclusive after a restore.

One neighbouring gap belongs to the same promise. When the loaded list hides the card section, the present else branch only sets cardLayout to GONE. If no default takes over, a card selection stays live although its card can no longer be seen. I clear it there through dropCardSelection, which holds the same lines setCardList has now, and leave chosen_card_id alone so that the card returns when its section does.

Some behaviour I leave as it is on purpose. A default that nobody tapped can still vanish when the list folds, if it is not the first entry, since it is not a user's choice. The fq value is still copied from the matching view, so after a rebuild it comes from the new view and not from the old one; carrying it over would need support in PayStyleView. The memory lasts only as long as the activity instance. The wallet and refund screens that start this one through openActivity with just an activity need no change.

A test should drive the observer with prepared lists. Tap C, deliver a new list and expect C, folded and unfolded. Deliver a list without C and expect the default, then one with C and expect C again. Tap the card at index 5 of six, reload and expect five cards plus that selection, then unfold the general methods and expect the card to remain. Finally, hide fast pay with no default present and expect select_payStyle to be null. A run with no tap at all should pin the first entry, the four cards and the default click.

@@ -155,6 +155,24 @@
      * with a new object, so fields such as need_callBack and order_id do not carry over.
      */
     private SelectPayStyleItem select_payStyle = null;
+
+    /**
+     * Code of the general method the user last tapped, or null when the last tap was on a saved
+     * card or nothing was tapped yet. Editing the amount reloads the list and rebuilds the views,
+     * so the tap is remembered apart from select_payStyle and survives a list that does not offer
+     * the method.
+     */
+    private String chosen_way_code = null;
+    /**
+     * Id of the saved card the user last tapped, or null when the last tap was on a general method.
+     * At most one of chosen_way_code and chosen_card_id is set.
+     */
+    private String chosen_card_id = null;
+    /**
+     * True only while the default method is being clicked by the screen itself, so that this click
+     * is not remembered as the user's choice.
+     */
+    private boolean selecting_default = false;
 
     /**
      * False until the first onResume ends, so the resume right after creation never checks status.
@@ -371,7 +389,12 @@
             if(isFastPay && payWayALL.user_bankcard_list!=null && payWayALL.user_bankcard_list.size()>0){
                 setCardList(true);
                 cardLayout.setVisibility(View.VISIBLE);
-            }else cardLayout.setVisibility(View.GONE);
+            }else{
+                cardLayout.setVisibility(View.GONE);
+                // A card that can no longer be seen must not be paid with. chosen_card_id stays, so
+                // the card is selected again once the section comes back.
+                dropCardSelection();
+            }
             typeLayout.showContent();
         });
         payWayListModel.errorLiveData.getErrorLiveData().observe(this, error -> {
@@ -447,8 +470,9 @@
 
     /**
      * Rebuilds the general method views. Because the old views are removed, a general-method
-     * selection is dropped along with its tips. A card selection is kept, since the card views are
-     * untouched.
+     * selection is dropped along with its tips, and the method the user tapped is selected again on
+     * its new view if it is still offered. A card selection is kept, since the card views are
+     * untouched and the default does not replace a tapped card that is still offered.
      */
     private void setPayWayList(boolean not_all) {
         payWayLayout.removeAllViews();
@@ -456,9 +480,9 @@
             select_payStyle = null;
             setWebTips(null);
         }
-        // When collapsed, the label reads "展开" and the loop stops after the first shown entry.
-        // This happens even if that entry is fast pay and is skipped because cards exist, which
-        // leaves no method view.
+        // When collapsed, the label reads "展开" and only the first shown entry and the method the
+        // user tapped are handled. If the first entry is fast pay, it is skipped because cards
+        // exist, which can leave no method view.
         if(not_all){
             wayFoldingTv.setText("展开");
             wayFoldingTv.setSelected(true);
@@ -466,12 +490,14 @@
             wayFoldingTv.setText("收起");
             wayFoldingTv.setSelected(false);
         }
+        boolean first_passed = false;
         for (PayWayItemBean payWayData : payWayALL.pay_way) {
             if(!payWayData.is_show)continue;
+            if(not_all && first_passed && !isChosenWay(payWayData))continue;
+            first_passed = true;
             // With saved cards, fast pay is represented by the card list. Without cards it appears
             // here, and choosing it opens card binding.
             if(!"join_zs_fastpay".equals(payWayData.code) || payWayALL.user_bankcard_list==null || payWayALL.user_bankcard_list.size()<=0)addPayWayView(payWayData);
-            if(not_all) break;
         }
     }
     private void addPayWayView(PayWayItemBean payWayItem){
@@ -484,10 +510,65 @@
             }
         });
         payWayLayout.addView(view);
-        // Items flagged is_default_check == 1 get performClick, so the default goes through the
-        // view's own click handling.
-        if(payWayItem.is_default_check==1){
+        // The method the user tapped is clicked again on its new view. Items flagged
+        // is_default_check == 1 get performClick only when the tapped method or card is not
+        // offered. Both go through the view's own click handling.
+        if(isChosenWay(payWayItem)){
             view.performClick();
+        }else if(payWayItem.is_default_check==1 && !isChosenOffered()){
+            selecting_default = true;
+            view.performClick();
+            selecting_default = false;
+        }
+    }
+
+    /**
+     * True when this general method is the one the user last tapped.
+     */
+    private boolean isChosenWay(PayWayItemBean payWayItem){
+        return !TextUtils.isEmpty(chosen_way_code) && chosen_way_code.equals(payWayItem.code);
+    }
+
+    /**
+     * True when this saved card is the one the user last tapped.
+     */
+    private boolean isChosenCard(PayCardItemBean cardData){
+        return !TextUtils.isEmpty(chosen_card_id) && chosen_card_id.equals(cardData.id);
+    }
+
+    /**
+     * True when the saved card the user last tapped is in the current card list.
+     */
+    private boolean hasChosenCard(){
+        if(payWayALL.user_bankcard_list==null)return false;
+        for (PayCardItemBean cardData : payWayALL.user_bankcard_list) {
+            if(isChosenCard(cardData))return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current list can honour the user's last tap. A card counts only while fast
+     * pay is shown, because the card section is hidden otherwise.
+     */
+    private boolean isChosenOffered(){
+        boolean isFastPay = false;
+        for (PayWayItemBean payWayData : payWayALL.pay_way) {
+            if(!payWayData.is_show)continue;
+            if(isChosenWay(payWayData))return true;
+            if("join_zs_fastpay".equals(payWayData.code))isFastPay = true;
+        }
+        return isFastPay && hasChosenCard();
+    }
+
+    /**
+     * Drops a card selection with its tips and leaves a general-method selection alone. The
+     * remembered tap is not touched.
+     */
+    private void dropCardSelection(){
+        if(select_payStyle!=null&&!TextUtils.isEmpty(select_payStyle.card_id)){
+            select_payStyle = null;
+            setWebTips(null);
         }
     }
 
@@ -503,6 +584,12 @@
         select_payStyle = new SelectPayStyleItem();
         select_payStyle.code = payWayCode;
         select_payStyle.order_type_str = "recharge";
+        // A default clicked by the screen is not the user's choice, so only a real tap is
+        // remembered.
+        if(!selecting_default){
+            chosen_way_code = payWayCode;
+            chosen_card_id = null;
+        }
         // Marks only the matching view as selected, shows its tips and copies its fq value into
         // the selection.
         for (int i = 0;i < payWayLayout.getChildCount();i++){
@@ -523,20 +610,23 @@
 
     /**
      * Needs a non-null user_bankcard_list. It is only reached after the observer sees cards, or
-     * from the card folding row. A card selection is dropped because its view is rebuilt.
+     * from the card folding row. A card selection is dropped because its view is rebuilt, and the
+     * card the user tapped is selected again if it is still in the list.
      */
     private void setCardList(boolean not_all){
         cardList.removeAllViews();
-        if(select_payStyle!=null&&!TextUtils.isEmpty(select_payStyle.card_id)){
-            select_payStyle = null;
-            setWebTips(null);
-        }
-        // When collapsed, the check runs after adding, so index 3 is the last one added. With 6
-        // cards, indices 0 to 3 are added and the loop breaks, so 4 cards show.
+        dropCardSelection();
+        // When collapsed, indices 0 to 3 are added, and further down only the card the user tapped.
+        // With 6 cards and the one at index 5 tapped, indices 0 to 3 and 5 are added, so 5 cards
+        // show.
         for (int i = 0;i < payWayALL.user_bankcard_list.size();i++){
-            addCardView(payWayALL.user_bankcard_list.get(i));
-            if(not_all && i>2)break;
-        }
+            PayCardItemBean cardData = payWayALL.user_bankcard_list.get(i);
+            if(not_all && i>3 && !isChosenCard(cardData))continue;
+            addCardView(cardData);
+        }
+        // selectCardBankItem builds a selection even without a matching view, so it is called only
+        // for a card that is in the list.
+        if(hasChosenCard())selectCardBankItem(chosen_card_id);
         // More than 3 cards while collapsed shows "展开" and omits the add-card entry. Otherwise the
         // full list ends with the add-card entry and the folding row is hidden.
         if(not_all&&payWayALL.user_bankcard_list.size()>3){
@@ -585,6 +675,9 @@
         select_payStyle.code = "join_zs_fastpay";
         select_payStyle.card_id = cardId;
         select_payStyle.order_type_str = "recharge";
+        // Cards are never selected by default, so this is always a tap or the return of one.
+        chosen_card_id = cardId;
+        chosen_way_code = null;
         // The add-card entry has no card data and is skipped. The matching card supplies is_sign,
         // the card number and the tips for the new selection.
         for (int i = 0;i < cardList.getChildCount();i++){
